When a timesheet's total hours have not been supplied, the model's total is simply null. The weekly shift list appends " hrs" to that value, so such a shift shows "null hrs" even though its start time, end time and break are all known. When no total has been set, the model should return the figure that follows from those three values, including shifts that run past midnight. It should stay null only when the figure cannot be worked out. A total that has been set explicitly must still be returned unchanged.

The model keeps every value as it was handed in. getTotal_hours returns the total_hours field directly, and the comment above it says the total is not derived from start_time, end_time and break_time. So any instance whose creator never calls setTotal_hours returns null. The weekly shift adapter builds its label as getTotal_hours() plus " hrs". In Java that concatenation turns null into the four letters "null", and the screen shows "null hrs". The fragment that builds these models sets the times, the break and most other fields, so this is not a hypothetical case. The data needed for a sensible total is already in the object. It just goes unused.

One option is to push the calculation into the adapter. But the adapter is only one reader, and the model is the one place that holds all three inputs together. The model's own comment already points at the gap, since it states outright that the total is not worked out. A fix inside the getter covers every reader at once and leaves setters and callers untouched.

The other obvious design makes total_hours a fully derived value that always overrides what was set. That would change what callers get today whenever the server supplies its own total. It could also disagree with the server on rounding or on unpaid time it knows about and the model does not. So an explicit value keeps priority. The derivation only runs when total_hours is null, which is exactly the case that currently breaks.

Parsing has to be tolerant. The adapters pass start_time and end_time through a helper that converts them to a 24-hour display format, so the stored form is probably a 24-hour "HH:mm" or "HH:mm:ss" string. I split on the colon and accept two or three parts. I read hours and minutes, ignore seconds, and reject hours outside 0 to 23 or minutes outside 0 to 59. Anything that does not parse, including null, yields -1, and the getter then returns null as it does today. So an unreadable time never produces a made-up number or an exception from a plain getter.

break_time is an int, and the weekly adapter labels it with " min", so I treat it as minutes. It is subtracted from the span between start and end. If the end is earlier than the start, the shift crosses midnight, so I add a day's worth of minutes. An equal start and end gives zero rather than a full day, because a zero-length entry is more plausible than an unbroken 24-hour shift. If the break exceeds the worked span, the result would be negative. That is not a meaningful total, so I return null there too.

For the output format I use decimal hours with two places, written with Locale.US. Without a fixed locale, a device set to a comma-decimal language would produce "8,00" in some places and "8.00" in others. Locale needs a new import, which is the only import the change requires. Decimal hours read naturally before " hrs". The server's own totals are probably numeric too, though that still has to be checked against real payloads. Either way, explicit values are untouched.

Take start "09:00:00", end "17:30:00" and break 30, with no total set. Today getTotal_hours returns null and the list shows "null hrs". With the new lines, the start is 540 minutes and the end is 1050, a difference of 510. Minus the break that leaves 480, and the getter returns "8.00". For an overnight entry with start "22:00", end "06:00" and break 0, the raw difference is -960. Adding 1440 gives 480, so the result is again "8.00". If setTotal_hours("7.5") was called on either model, the getter still returns "7.5", as now.

Several comments become false and need mending. The class header says the class has no logic and returns exactly what callers set. The field comment says nothing is parsed here. The getter comment says the total is never worked out. I rewrite each to describe the fallback. I also note on break_time that it counts minutes and is subtracted when a total is derived. The setter itself stays unchanged. Calling setTotal_hours(null) now means "derive it", which follows from the null check and is stated in the getter comment.

The helpers are private, so nothing outside the class gains a new name to depend on. All getter and setter signatures stay the same, so the adapters and the fragment compile as before. The only observable difference for existing callers is that a null total becomes a number when both times are readable and the break is no longer than the shift.

Tests should pin down several cases. An explicit total is returned verbatim even when the times disagree with it. A plain day shift derives the right value with and without a break. An overnight shift wraps correctly. "HH:mm" and "HH:mm:ss" both parse. A null, malformed or out-of-range time leaves the total null. A break longer than the shift yields null. The formatted value uses a dot under a comma-decimal default locale.

@@ -1,23 +1,29 @@
 /*
  * Holds the details of one timesheet: business unit name, email and address, date, start and end
  * times, break, total hours, both signatures, the authorising name, comments, client name and a
- * parent header. It has no logic and is not Parcelable. Every field is package-private and is
- * reached through a getter and setter pair, so the class returns exactly what callers set.
+ * parent header. It is not Parcelable. Every field is package-private and is reached through a
+ * getter and setter pair. Each getter returns exactly what callers set, except that
+ * getTotal_hours falls back to a figure worked out from the start and end times and the break
+ * when no total has been set.
  */
 package com.example.core.model;
 
+import java.util.Locale;
+
 public class DetailsTimesSheetModel {
 
 
     /**
-     * All eleven values on this line are Strings, so times and total_hours are kept as text and
-     * nothing is parsed here; any that are never set stay null.
+     * All eleven values on this line are Strings, so times and total_hours are kept as text; any
+     * that are never set stay null. start_time and end_time are only read, as HH:mm or HH:mm:ss,
+     * when total_hours is null and has to be worked out.
      */
     String business_unit_name, business_unit_email, business_unit_address, on_date, start_time, end_time, candidate_signature, authorised_signature, authorised_name, comments,total_hours;
     String assigned_vacancy_details_id;
     /**
      * break_time is the only numeric field, so it reads as 0 when never set, while the String
-     * fields read as null.
+     * fields read as null. It counts minutes and is taken off the shift length when total_hours
+     * is worked out.
      */
     int break_time;
     String client_name;
@@ -108,11 +114,34 @@
     }
 
     /**
-     * total_hours is stored as given and is not worked out from start_time, end_time and
-     * break_time; changing those does not change it.
+     * total_hours is stored as given, and a value that has been set is always returned unchanged;
+     * changing start_time, end_time or break_time does not change it. When it is null, it is
+     * worked out from start_time, end_time and break_time as decimal hours with two places, an
+     * end before the start counting as a shift past midnight. It stays null when either time
+     * cannot be read or the break is longer than the shift.
      */
     public String getTotal_hours() {
-        return total_hours;
+        if (total_hours != null) {
+            return total_hours;
+        }
+        return deriveTotalHours();
+    }
+
+    private String deriveTotalHours() {
+        int start = minutesOfDay(start_time);
+        int end = minutesOfDay(end_time);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int worked = end - start;
+        if (worked < 0) {
+            worked += 24 * 60;
+        }
+        worked -= break_time;
+        if (worked < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", worked / 60.0);
     }
 
     public void setTotal_hours(String total_hours) {
@@ -150,4 +179,24 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
